While a video is being saved for offline use, its download notification does not move. The bar counts whole files, so the video, probably the largest transfer by far, is one step that only advances once the file is complete. A slow download looks the same as a stalled one.

Make the bar advance during the video transfer and show how much of the file is saved out of its total size. If the server gives no size, show the saved amount with an undetermined bar. Updates must stay infrequent enough not to flood the notification system. Picture progress stays as it is.

The progress of a download is counted in files. In `download`, `steps` is the number of queued images plus one if there is a `videoUrl`, and `done` goes up by one when a file is finished. For the video, `fetch` runs to the end first. Only then does `notify` receive a notification built with `++done`. Nothing touches the notification between those two points, so the bar stands still for the whole transfer.

This matters more for the video than for a picture, because a video file is probably many times larger than everything else in the queue. Someone watching the notification cannot tell a slow transfer from a dead one, and has little to go on when deciding whether to stop it. The information exists, though. `fetch` copies the body in chunks of at most 16 KiB and knows after every `output.write` how much it has written, but it keeps that to itself.

So the first need is a way for `fetch` to report. I give it a trailing `onProgress` parameter that receives the bytes saved so far and the expected total, with an empty lambda as default. A call that passes no callback behaves as before, which is what I want for the pictures: they are small, and a step per file is enough for them. The alternative of posting notifications directly from `fetch` would tie a plain file copy to `beanInfo`, `done` and `steps`, none of which it needs today.

The total comes from `body.contentLength()`. OkHttp returns -1 there when the length is unknown, for instance with a chunked response or one that it decompresses transparently. I pass that value on unchanged and let the receiver decide what to show, so `fetch` does not have to invent a percentage. The count is a `Long`, because a video may exceed what an `Int` can hold.

Next is the scale of the bar. Restarting it at zero for the video would be simple, but the bar would jump backwards after the pictures. Instead, I divide each step into `STEP_PARTS`, which is 100, only for the notifications posted during the transfer. The progress becomes `done * STEP_PARTS + part` and the max becomes `steps * STEP_PARTS`. At `part` 0 this is the same fraction as `done` out of `steps`, so the bar continues from where the last picture left it. The notifications that use plain `done` and `steps` need no conversion.

Take three pictures, an avatar and a video of 80,000,000 bytes. `steps` is 5, and if every image advances the count, `done` is 4 when the video starts. Today the bar shows 4 of 5 at the first byte, at 40,000,000 bytes and at the last byte, and moves to 5 of 5 only after `fetch` returns. With the finer scale, an update at 40,000,000 bytes gives `part` 50 and therefore 450 of 500, or 90 percent. The existing call after the transfer then still reports 5 of 5.

A video with no pictures and no avatar gains the most. There `steps` is 1 and `done` is 0, so the present code has no intermediate value to show at all. With the new arithmetic, 20,000,000 of 80,000,000 bytes gives 25 of 100, and the bar fills over the whole transfer. If the length is unknown, a filled fraction would be a guess, so the bar becomes indeterminate and the text gives only the saved amount. I accept that the bar then loses the part filled by earlier steps, because a moving bar is more honest than a frozen one.

The sizes go into the sub text through `setSubText` on the builder that `createNotification` returns. That leaves the signature of `createNotification` alone, which is safer in case other classes call it, and it leaves the main text untouched. `Formatter.formatShortFileSize` does the formatting with the platform's own localised units. Because the result is just two sizes around a slash, no new string resource is needed. The notification posted after the transfer comes from a fresh builder, so the sizes do not linger there.

The frequency needs care. The example file takes at least 4883 chunks, and one notification per chunk would be wasteful; Android also drops updates from an app that posts too quickly. I therefore let an update through only when `VIDEO_PROGRESS_INTERVAL`, 1000 milliseconds, has passed since the previous one. I measure it with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not silence the updates. Updating on every whole percent would be another option, but it can still burst on a fast connection, and it has nothing to work with when the length is unknown.

This throttle needs state that lives exactly as long as one transfer. A small inner class, `VideoProgress`, holds the time of the last update together with `beanInfo`, `done` and `steps`. A field on the worker would also work, but it would mix the state of one step into the whole job. `lastUpdate` starts at 0, and `elapsedRealtime()` counts from boot, so in practice the first chunk updates the notification at once and later ones wait their turn.

Stopping keeps its present order. `checkStopped()` still runs before each read, and the callback runs on the same thread after the write. A stop that arrives during a callback can let one more update out, but the next pass of the loop throws `DownloadCancelledException`. The handler for that exception probably removes the notification, and it can only run after that last update, so no stale progress should remain. A failed transfer also throws out of `fetch` as it does now.

A test should pin down the values rather than the look. With `done` 4, `steps` 5 and half of the bytes saved, the posted progress is 450 with a max of 500. With a total of -1, the bar is indeterminate and the sub text holds one size. Two reports within the same second should post once. A `fetch` without a callback should still write the same file. The comment on `steps` also needs a sentence about the finer scale, since it speaks of the progress max as the plain file count.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
@@ -177,7 +179,8 @@
 
         val videoUrl = (content as? Video)?.getAppropriateVideoUrl(applicationContext)
         // The progress max counts every queued image plus one for the video. For example, 3
-        // pictures, an avatar and a video give steps = 5.
+        // pictures, an avatar and a video give steps = 5. During the video transfer, VideoProgress
+        // divides each step into STEP_PARTS, so that the bar also moves inside the last step.
         val steps = images.size + (if (videoUrl != null) 1 else 0)
         var done = 0
         for (image in images) {
@@ -205,7 +208,11 @@
         if (videoUrl != null && realmBean is RealmVideo) {
             val dir = moviesDir ?: return Status2(success = false, errorMessage = "No storage for videos", canRetry = false)
             val name = "${beanInfo.id}.mp4"
-            fetch(client, videoUrl, File(dir, name))
+            // The steps already done stay filled while the video fills its own step.
+            val videoProgress = VideoProgress(beanInfo, done, steps)
+            fetch(client, videoUrl, File(dir, name)) { saved, total ->
+                videoProgress.update(saved, total)
+            }
             realmBean.setFilePath(name)
             notify(beanInfo, createNotification(applicationContext, beanInfo, ++done, steps, false))
         }
@@ -231,8 +238,13 @@
         return Status2.Success
     }
 
-    /** Streams a URL to a file (through a temporary file, so a broken transfer leaves nothing). */
-    private fun fetch(client: OkHttpClient, url: String, target: File) {
+    /**
+     * Streams a URL to a file (through a temporary file, so a broken transfer leaves nothing).
+     * onProgress is called after each chunk with the bytes saved so far and the expected total,
+     * which is -1 when the server does not give the length.
+     */
+    private fun fetch(client: OkHttpClient, url: String, target: File,
+                      onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }) {
         // This creates offline-images/<id>/ or the users dir the first time they are needed.
         target.parentFile?.mkdirs()
         val part = File(target.parentFile, target.name + ".part")
@@ -244,6 +256,8 @@
             body.byteStream().use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(16 * 1024)
+                    val total = body.contentLength()
+                    var saved = 0L
                     while (true) {
                         // The stop is checked for each 16 KiB chunk. A cancel throws before the
                         // rename, so the target file is never half written.
@@ -251,6 +265,8 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
+                        saved += read
+                        onProgress(saved, total)
                     }
                 }
             }
@@ -282,6 +298,37 @@
                 r.where(OfflineBean::class.java).equalTo("mId", beanInfo.id).equalTo("mStatus", OfflineBean.PENDING)
                         .findAll().filter { it.bean == null }.forEach { it.deleteFromRealm() }
             }
+        }
+    }
+
+    /**
+     * Shows the transfer of a video in the progress notification. The bar moves inside the video's
+     * own step, after the steps already done, and the sub text gives the sizes. One instance serves
+     * one transfer, because it remembers when it last updated the notification.
+     */
+    private inner class VideoProgress(private val beanInfo: JVBean.BeanInfo, private val done: Int,
+                                      private val steps: Int) {
+
+        /** Starting at 0 lets the first chunk update the notification at once. */
+        private var lastUpdate = 0L
+
+        /** Takes the bytes saved so far and the expected total, which is -1 when it is unknown. */
+        fun update(saved: Long, total: Long) {
+            // fetch reports every chunk, but Android drops updates that follow each other too
+            // quickly, so most of the reports end here.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastUpdate < VIDEO_PROGRESS_INTERVAL) return
+            lastUpdate = now
+
+            // Without a total there is no fraction to show. The bar is then indeterminate and the
+            // text holds only the saved size.
+            val totalKnown = total > 0
+            val part = if (totalKnown) (saved * STEP_PARTS / total).toInt().coerceAtMost(STEP_PARTS) else 0
+            val savedSize = Formatter.formatShortFileSize(applicationContext, saved)
+            val sizes = if (totalKnown) "$savedSize / ${Formatter.formatShortFileSize(applicationContext, total)}"
+            else savedSize
+            notify(beanInfo, createNotification(applicationContext, beanInfo, done * STEP_PARTS + part,
+                    steps * STEP_PARTS, !totalKnown).setSubText(sizes))
         }
     }
 
@@ -341,6 +388,14 @@
          */
         private const val IMAGE_CONTENT = 0
         private const val IMAGE_USER = 1
+        /**
+         * The number of parts that one step of the bar is divided into during a video transfer.
+         */
+        private const val STEP_PARTS = 100
+        /**
+         * The shortest time between two notification updates of a video transfer, in milliseconds.
+         */
+        private const val VIDEO_PROGRESS_INTERVAL = 1000L
 
         /**
          * doWork reads this Data back under the same keys, so a job built with this function
